When resuming a batch order, the server can accept some child orders and refuse others. Today the app quietly prints only the accepted ones and says nothing about the refused ones, so the user may think every student's job is printing. Before printing, the user should be told how many child orders cannot be resumed and asked whether to print the rest or stop.

In the success branch of the continue request, the loop over printOrderDetails pairs each entry with the child order at the same position in resp. Accepted orders go into suc_orderLsit and refused ones into fail_orderLsit. After the loop, uiHandler.sendEmptyMessage(1) always moves on to toPrint. fail_orderLsit is never read, and it is also recreated inside the loop on every iteration, so it could hold at most the last refused order anyway. The user has no idea that anything was left out.

I want to ask the user only in the mixed case. When both lists are non-empty, a confirmation dialog shows both counts. "Continue" posts message 1 as before, so toPrint builds the job from suc_orderLsit unchanged. "Cancel" calls btnCanClick(true), which clears printing and hides the loading dialog, the same way the cancel path of showNOFindPrinter ends a run.

If nothing was accepted, I leave the flow as it is: toPrint already shows its failure toast and re-enables the button. If everything was accepted, printing proceeds without a prompt. For the counts to be right, fail_orderLsit has to be reset once before the loop instead of on every pass. I build the dialog the same way showNOFindPrinter does, with an AlertDialog.Builder and the same title, rather than a toast, because this is a decision and not just a notice.

The dialog is not cancelable. If the user could dismiss it with back, printing would stay true and every later tap on the print button would be ignored. I hide the loading dialog before showing the prompt so the two do not stack. Cancelling after the server has already accepted the continue request probably leaves those child orders authorised on the server side. That is the same state as when the user leaves the screen today, so I do not try to undo it. The onSuccess callback already shows toasts directly, so it probably runs on the main thread and can show a dialog. A test should drive a response with mixed results and check that no PrintInfoActivity starts until the positive button is pressed. It should also check that the negative button leaves printing false. A second case should check that an all-success response still goes straight to printing.

Example: take three child orders where printOrderDetails reports success, failure, success. Today suc_orderLsit holds orders 0 and 2. fail_orderLsit is recreated empty on the last pass and ends up empty. Two orders print without comment. With the change, fail_orderLsit holds order 1, and the dialog reads "有1个学生订单无法续打，是否继续打印其余2个？" before anything is printed. With a response of two successes there is no prompt and the result is the same as today.

@@ -586,6 +586,34 @@
 		noticeDialog.show();
 	}
 	
+	// Shown when the continue request accepted some child orders and refused others. "Continue"
+	// prints only the accepted ones through toPrint; "Cancel" re-enables the flow. It cannot be
+	// dismissed otherwise, so printing is never left set without a choice.
+	private void showPartialContinue() {
+		hideLoadingDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("有" + fail_orderLsit.size() + "个学生订单无法续打，是否继续打印其余"
+				+ suc_orderLsit.size() + "个？");
+		builder.setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				uiHandler.sendEmptyMessage(1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				btnCanClick(true);
+			}
+		});
+		builder.setCancelable(false);
+		Dialog partialDialog = builder.create();
+		partialDialog.show();
+	}
+	
 	// Does not change the button itself. false marks a run in progress (printing = true) and shows
 	// the loading dialog; true clears the flag and hides the dialog.
 	public void btnCanClick(boolean iscanClick) {
@@ -830,13 +858,13 @@
 							if (authprintcontinueRes.isSuccess()) {
 								Other.isBandPrint = true;
 								int authprintLength = authprintcontinueRes.getPrintOrderDetails().size();
+								fail_orderLsit = new ArrayList<ChildOrderList>();
 								for (int i = 0; i < authprintLength; i++) {
 									// Entry i of printOrderDetails is paired with entry i of
 									// resp's order list, so the two lists must be in the same
 									// order, and the response may not be longer than the query
 									// list.
 									ContinuePrintOrder continuePrintOrder = authprintcontinueRes.getPrintOrderDetails().get(i);
-									fail_orderLsit = new ArrayList<ChildOrderList>();
 									if (continuePrintOrder.isSuccess()) {
 										suc_orderLsit.add(resp.getPrintOrderList().get(i));
 									} else {
@@ -844,8 +872,13 @@
 									}
 								}
 								// Moves to toPrint through uiHandler, which builds the print job
-								// and opens PrintInfoActivity.
-								uiHandler.sendEmptyMessage(1);
+								// and opens PrintInfoActivity. When some child orders were refused
+								// and others accepted, the user is asked first.
+								if (suc_orderLsit.size() > 0 && fail_orderLsit.size() > 0) {
+									showPartialContinue();
+								} else {
+									uiHandler.sendEmptyMessage(1);
+								}
 							}else {
 								hideLoadingDialog();
 								btnCanClick(true);
